For someone using a screen reader, the lecture list does not say what state each row is in. A score is exposed only as bare text such as "3/12", the completed mark beside it is only a picture, a running download is only a drawn ring, and the download button is never told which lecture it belongs to.

Please make each row's state understandable when spoken, in Chinese like the existing text: question count, score and completion, download progress, which lecture a download button fetches, and the VIP mark. What sighted users see must stay exactly as it is.

The row has a few small visual signals, and each one depends on being seen. The status text is either a count like "12 题" or a score like "3/12", the completed mark is a compound drawable to the left of the score, a running download is a number handed to a circular bar, and the VIP mark is an image. None of the lines that fill these views sets a content description, so a screen reader has only the raw text, or nothing, to work with.

The score is the clearest case. With three right answers out of twelve, the present code sets the text to "3/12" and puts the completed drawable on the left. A speech engine can read "3/12" as a fraction or a date, and the drawable has no words at all. With no right answers the text is "0/12" and all four compound drawables are cleared. So the difference between a completed lecture and one without the mark is carried by a picture alone.

What I want is for the status view to keep its text and also carry a sentence. For the same lecture the text stays "3/12", the drawable stays, and the description becomes "已完成，答对 3 题，共 12 题". For zero right out of twelve it becomes "答对 0 题，共 12 题", without the completed word. I use the existing test, a right count above zero, as the meaning of completed. One could argue that one right answer out of twelve is not completion, but that is a product decision. The spoken version must agree with the mark on the screen, not quietly apply another rule.

That agreement is also why I move the status handling into a helper, bindStatus. If the drawable were chosen in one if and the sentence in another, they could drift apart the next time someone changes the rule. With a single completed boolean, both the drawable and the wording follow from it. The nested branches inside getView are already deep, and a description in each would make the method harder to read.

In count mode the text "12 题" is understandable, but it is terse next to a lecture name, so I give it "共 12 道题". It is a small gain, and it has a second use: both modes then always write a description to the status view. Rows are recycled, and a path that skipped the description could leave an earlier lecture's sentence on the view, which would be worse than silence.

The progress bar needs its value in words. The present code narrows the manager's progress to an int and passes it to the bar. I reuse that same int, so a value of 45 gives "正在下载，进度 45". I deliberately leave out a percent sign: the bar probably runs to a hundred, but nothing in these lines states its scale, and a wrong unit read aloud would mislead. If the scale is confirmed, adding the sign is a change to one string.

The download button is different from the other views because it has its own click listener and so probably takes accessibility focus separately from the row. A user who moves from button to button would then hear the same label on every row. The listener already receives the lecture, so the button knows what it will fetch; only the label lacks it. I build the label from the lecture's title and name, for instance "下载 第一课，天文学" for a title of "第一课" and a name of "天文学".

Either part of that label may be empty. If the title is empty, the label uses the name alone; if the name is empty, it uses the title alone; and if both are empty, it falls back to a plain "下载". Without this, a null would be spoken as the word null, and an empty title would leave a stray comma at the start. TextUtils.isEmpty covers null and the empty string alike, and the check belongs in the helper that joins the two parts.

I do not repeat the lecture name in the status or progress descriptions. Those views are plain children of the row and are most likely read out together with the row's own text, so the name would be heard twice. The button needs the name precisely because it probably stands alone.

The obvious alternative is one description on convertView that summarises everything. I decide against it. A description on the row would typically replace what its children say, so the title and name would have to be rebuilt there as well, and any text later placed in the row would go silent unless somebody remembered the summary. Describing each child keeps the information next to the view that shows it and leaves the reading order to the platform.

The VIP icon needs just a constant, "VIP", so I set it where the view is looked up on inflation. It does not vary between lectures, and when the icon is GONE it is not announced. The condition that decides whether the icon appears is not touched. The layout may already give the image a description; that still has to be checked, but setting the same meaning in code would do no harm.

The words live in private constants at the top of the class, with %s placeholders. String resources would be the usual home, but the present code already writes " 题" directly, and resources would spread the work over more files. With %s the numbers are turned into plain strings just as concatenation does, so the digits spoken match the digits drawn. The class comment also needs a sentence, because a bind now has a second obligation besides visibility.

The adapter is created in the lecture load task with four arguments, and that construction remains valid as it is. The visible text, the drawable's bounds, the progress number and the click listeners all stay the same. The only thing that differs from outside is that the views answer with a content description, which UI tests that look up views by description could notice. How often the spoken progress refreshes depends on how often rows are rebound during a download, which is outside this change.

A test should bind a score row with 3 of 12 and check the text "3/12", a left drawable and the full completed sentence, then rebind the same view with 0 of 12 and check that the drawable is gone and the word 已完成 has disappeared. It should also bind a count row and expect "12 题" with "共 12 道题", and cover the download label with both parts, with each part missing and with neither. A listen through the list with a screen reader is still worthwhile, because focus and reading order depend on the layout.

@@ -5,7 +5,9 @@
  * at construction, decides the row background and whether the status shows a plain count or a
  * right/total score. Together with the application-wide categoryScreenOpen value, it also decides
  * whether the VIP icon appears. Rows are recycled through LectureViewHolder, so each bind resets
- * the visibility of every view it manages.
+ * the visibility of every view it manages. The status text, progress bar, download button and VIP
+ * icon also carry spoken descriptions for screen readers. A bind that changes what one of them
+ * shows must change its description too.
  */
 package unnamed;
 
@@ -30,6 +32,22 @@
 import java.util.List;
 
 public class LectureAdapter extends BaseAdapter {
+	// Spoken by screen readers only; none of these texts is drawn on the row.
+	/** Takes the question count. */
+	private static final String SPOKEN_QUESTION_COUNT = "共 %s 道题";
+	/** Takes the right count, then the question count. */
+	private static final String SPOKEN_SCORE = "答对 %s 题，共 %s 题";
+	/** Same as SPOKEN_SCORE, for rows that show the completed tag. */
+	private static final String SPOKEN_COMPLETED_SCORE = "已完成，答对 %s 题，共 %s 题";
+	/** Takes the number shown by the progress bar. */
+	private static final String SPOKEN_PROGRESS = "正在下载，进度 %s";
+	/** Takes the title and name of the lecture to download. */
+	private static final String SPOKEN_DOWNLOAD = "下载 %s";
+	/** Used when the lecture has neither a title nor a name. */
+	private static final String SPOKEN_DOWNLOAD_UNNAMED = "下载";
+	private static final String SPOKEN_SEPARATOR = "，";
+	private static final String SPOKEN_VIP = "VIP";
+
 	Context context;
 	private List<LectureEntity> lectures;
 	/**
@@ -85,6 +103,8 @@
 			holder.statusView = (TextView) convertView.findViewById(R.id.item_read_qcount);
 			holder.downloadButton = (Button) convertView.findViewById(R.id.listen_small_download);
 			holder.vipIcon = (ImageView)convertView.findViewById(R.id.list_item_trail_vip_icon);
+			// The icon means the same on every row, so its description is set only once.
+			holder.vipIcon.setContentDescription(SPOKEN_VIP);
 			holder.progressBar = (CircularProgressBar)convertView.findViewById(R.id.download_progress);
 			convertView.setTag(holder);
 		}else {
@@ -116,24 +136,7 @@
 		if (ListenDownloadManager.getInstance().hasNoFiles(lecture)) {
 			
 			holder.statusView.setVisibility(View.VISIBLE);
-			if (showQuestionCount) {
-				// For example, 12 questions show as "12 题".
-				holder.statusView.setText(lectures.get(position).getQuestionCount() + " 题");
-			} else {
-				// The completed tag appears only when at least one answer is right and is cleared
-				// otherwise, because the view may be recycled; with 3 right out of 12 the text
-				// reads "3/12".
-				if (lectures.get(position).getRightCount() > 0) {
-					Drawable dr = context.getResources().getDrawable(R.drawable.completed_tag);
-					// setCompoundDrawables needs explicit bounds, taken here from the drawable's
-					// minimum size.
-					dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
-					holder.statusView.setCompoundDrawables(dr, null, null, null);
-				} else {
-					holder.statusView.setCompoundDrawables(null, null, null, null);
-				}
-				holder.statusView.setText(lectures.get(position).getRightCount() + "/" + lectures.get(position).getQuestionCount());
-			}
+			bindStatus(holder.statusView, lecture);
 			holder.downloadButton.setVisibility(View.GONE);
 			holder.progressBar.setVisibility(View.GONE);
 		}else if(ListenDownloadManager.getInstance().isStartedRecently(lecture.getLectureName())) {
@@ -145,6 +148,8 @@
 			// The manager's progress value is narrowed to int before it reaches the bar.
 			int progress =(int) ListenDownloadManager.getInstance().getProgress( lecture.getLectureName() );
 			holder.progressBar.setProgress(progress);
+			// The bar is only drawn, so the same number is also given in words.
+			holder.progressBar.setContentDescription(String.format(SPOKEN_PROGRESS, progress));
 			holder.progressBar.setBackgroundColor(0xffeeeeee);
 			holder.downloadButton.setOnClickListener(new DownloadingToastListener(this));
 		} else {
@@ -158,6 +163,8 @@
 			Drawable[] preDrawables = holder.downloadButton.getCompoundDrawables();
 			holder.downloadButton.setCompoundDrawablesWithIntrinsicBounds(drawable, preDrawables[1], preDrawables[2], preDrawables[3]);
 			holder.downloadButton.setOnClickListener(new DownloadClickListener(this, lecture));
+			// Names the lecture, so that the buttons of different rows can be told apart by ear.
+			holder.downloadButton.setContentDescription(downloadDescription(lecture));
 		}
 		// categoryScreenOpen is application-wide state; QuestionTypeFragment sets it to 2 before
 		// opening its questions.
@@ -168,4 +175,54 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Fills the status view with a plain question count or a right/total score, together with the
+	 * sentence a screen reader speaks for it. Both modes set the description on every bind,
+	 * because the view may be recycled.
+	 */
+	private void bindStatus(TextView statusView, LectureEntity lecture) {
+		if (showQuestionCount) {
+			// For example, 12 questions show as "12 题" and are spoken as "共 12 道题".
+			statusView.setText(lecture.getQuestionCount() + " 题");
+			statusView.setContentDescription(
+					String.format(SPOKEN_QUESTION_COUNT, lecture.getQuestionCount()));
+			return;
+		}
+		// The completed tag appears only when at least one answer is right and is cleared
+		// otherwise; the spoken sentence follows the same rule. With 3 right out of 12 the text
+		// reads "3/12".
+		boolean completed = lecture.getRightCount() > 0;
+		statusView.setCompoundDrawables(completed ? completedTag() : null, null, null, null);
+		statusView.setText(lecture.getRightCount() + "/" + lecture.getQuestionCount());
+		statusView.setContentDescription(String.format(
+				completed ? SPOKEN_COMPLETED_SCORE : SPOKEN_SCORE,
+				lecture.getRightCount(), lecture.getQuestionCount()));
+	}
+
+	private Drawable completedTag() {
+		Drawable dr = context.getResources().getDrawable(R.drawable.completed_tag);
+		// setCompoundDrawables needs explicit bounds, taken here from the drawable's minimum size.
+		dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
+		return dr;
+	}
+
+	/**
+	 * Spoken label of the download button: the title and the name of the lecture, or whichever of
+	 * the two is not empty.
+	 */
+	private String downloadDescription(LectureEntity lecture) {
+		String title = lecture.getTitle();
+		String lectureName = lecture.getLectureName();
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(lectureName)) {
+			return SPOKEN_DOWNLOAD_UNNAMED;
+		}
+		if (TextUtils.isEmpty(title)) {
+			return String.format(SPOKEN_DOWNLOAD, lectureName);
+		}
+		if (TextUtils.isEmpty(lectureName)) {
+			return String.format(SPOKEN_DOWNLOAD, title);
+		}
+		return String.format(SPOKEN_DOWNLOAD, title + SPOKEN_SEPARATOR + lectureName);
+	}
 }
